Case says it is Parcelable, but writing it to a Parcel stores nothing and there is no way to rebuild it, so a defect case cannot be passed through an Intent or Bundle or kept across a configuration change. It should survive the round trip intact: all text fields, the selected flag, and the attachments, including the cases where location or attachments are null.

Today `writeToParcel` has an empty body, and the class has neither a constructor that reads a Parcel nor a static `CREATOR`. Putting a Case into a Bundle therefore writes no field data, and reading it back fails because the framework finds no creator for the class. The Parcelable declaration is a promise the class does not keep. Screens that handle defect cases would probably want to hand a Case to a fragment as an argument, or save it in instance state, and they cannot do that reliably.

I will fill in `writeToParcel` and add a matching `Case(Parcel)` constructor plus a `CREATOR`. The read order must match the write order exactly: id, type, code, item, location, remark, status, the selected byte, then attachments. The constructor goes through the existing setters, the same way the other two constructors do. I am keeping the selected flag in the parcel. The JSON constructor always clears it, but that is about server data. The reopen screen toggles it with `setSelected`, and that state should survive being saved and restored.

Attachments are the awkward part. I cannot rely on Attachment being Parcelable. Case already implements Serializable and holds an `ArrayList<Attachment>`, so Attachment is probably Serializable as well. I will write the list with `writeSerializable` and read it back with `readSerializable`, which needs an unchecked cast to `ArrayList<Attachment>`. I will keep that warning suppressed on the constructor only. Serializing the list is heavier than typed parceling, but it needs nothing new from Attachment.

Nulls have to round-trip faithfully. The JSON constructor sets attachments to null when the ATTACHMENT value is empty or "null". The no-argument constructor leaves location null. `writeString`/`readString` and `writeSerializable`/`readSerializable` all carry null through, so a restored Case keeps the same null-or-not shape, and caller code that already checks for null keeps working. `Case()` and `Case(JSONObject)` are not touched. `describeContents` still returns 0, since no file descriptors are involved. A test should build a Case with id "12", status "N", location null, selected true and attachments null, then parcel and unparcel it and check every getter plus `isSelected`. A second run should use a two-element attachment list and check its size.

Take that first example. Under the present lines, unparcelling it fails outright. Under the new lines it comes back with id "12", status "N", `getFormattedLocation` decoding a null location exactly as before, `isSelected` true and `getAttachments` null. For a case parsed from JSON with selected false and two attachments, the restored copy has selected false and a list of two attachments, in the same order as written.

@@ -74,6 +74,19 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    protected Case(Parcel in) {
+        setId(in.readString());
+        setType(in.readString());
+        setCode(in.readString());
+        setItem(in.readString());
+        setLocation(in.readString());
+        setRemark(in.readString());
+        setStatus(in.readString());
+        setSelected(in.readByte() != 0);
+        setAttachments((ArrayList<Attachment>) in.readSerializable());
+    }
+
     public ArrayList<Attachment> getAttachments() {
         return attachments;
     }
@@ -97,7 +110,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(id);
+        parcel.writeString(type);
+        parcel.writeString(code);
+        parcel.writeString(item);
+        parcel.writeString(location);
+        parcel.writeString(remark);
+        parcel.writeString(status);
+        parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeSerializable(attachments);
     }
+
+    public static final Parcelable.Creator<Case> CREATOR = new Parcelable.Creator<Case>() {
+        @Override
+        public Case createFromParcel(Parcel in) {
+            return new Case(in);
+        }
+
+        @Override
+        public Case[] newArray(int size) {
+            return new Case[size];
+        }
+    };
 
     public void setCode(String code) {
         this.code = code;
